The custom dialer switch can end up wrong if the settings screen is rebuilt, for instance by a rotation, while the system's default dialer prompt is still open. Dismissing the prompt can then leave the switch on although this app is not the default dialer, with the timer and incoming-call settings still disabled. Accepting it can leave them off. After the prompt closes, the switch and the settings that depend on it should reflect the change the user asked for and the answer given, even across a rebuild. Prompts answered without a rebuild should behave as today.

The custom_dialer switch flips as soon as it is tapped, and only afterwards does the system ask the user whether the default dialer should change. When the answer comes back under code 1001, onActivityResult has to work out what had been asked. It does so by reading customDialer.isChecked at that moment and trusting that the switch still holds the state it flipped to on the tap.

That assumption holds only while the same fragment instance and its preferences stay alive. If the activity is destroyed and rebuilt while the prompt is in front, onCreatePreferences runs again and assigns customDialer.isChecked from the comparison of SettingsActivity.defaultDialer with this app's package. The switch then says what the default dialer is, not what the user requested, and the cancel branch, which blindly inverts it, works from the wrong starting point.

Take a phone where another app is the default dialer. The user turns the switch on, rotates the device with the prompt open, then dismisses it. The rebuild sets the switch to false, so custom is false, and the cancel branch assigns !custom, which is true. The switch now claims this app is the default dialer when it is not. That branch does not touch the dependent preferences, so the four of them stay disabled under a switch that reads on.

The accepted answer can go wrong too. If the rebuild happens before the user agrees, the comparison still gives false, and a non-cancel result calls setDialerPreferences(false) and leaves the switch off, although the request was granted. If the rebuild happens only afterwards, the comparison probably gives true already and the outcome is right by luck. With the requested value of true kept from the tap, dismissing gives false and accepting gives true, whatever the rebuild did to the switch in between.

So the missing piece is memory of the request itself. I keep the requested state in a nullable requestedDialer, set it from swCustomDialer just before startActivityForResult, write it out in onSaveInstanceState and read it back in onCreatePreferences, which already receives the saved bundle. It is a Boolean? rather than a Boolean because having no request outstanding is a distinct situation, and a plain false would look like a request to turn the dialer off. The key goes into the bundle only when there is a value, and restoring checks for the key first.

One alternative is to compare SettingsActivity.defaultDialer again when the result arrives. I decide against it because that value is probably captured when the activity starts, so without a rebuild it would likely be out of date after an accepted request. Asking the system directly would give a fresh answer, but it would also change what a result code means here, since at present anything but RESULT_CANCELED counts as accepted. Remembering the request keeps that rule and fixes only the faulty input.

In onActivityResult the two branches then reduce to one value: the requested state if the result is not a cancel, its opposite otherwise. I assign that to the switch and pass it to setDialerPreferences in both cases. In the ordinary cancelled case, the dependents already match the state before the tap, so applying it again has no effect. After a rebuild it makes sure that the switch and its dependents agree.

If requestedDialer is null when a 1001 result arrives, I fall back to customDialer.isChecked, which is the present behaviour. That matters when two quick taps send two requests before either is answered: the first result consumes the remembered value, and the second continues from the switch as it does now. Clearing the value as soon as it is read also keeps an answered request from being saved into a later bundle and applied to an unrelated result.

The fragment's public surface stays the same. The new property and the bundle key are private, and the tests that find this fragment through the support fragment manager and look up preferences by key still get the same preferences. One thing still has to be checked outside this class: the activity must keep the restored fragment after a rebuild instead of putting a fresh one in its place, because a fresh one would receive neither the saved bundle nor the result. This change does not address that.

A test should turn the switch on, save and recreate the fragment while the default dialer is another app, and deliver RESULT_CANCELED under 1001; the switch must be off and the four dependents disabled. The same sequence with RESULT_OK must leave the switch on and the dependents enabled. The pair without recreation should be pinned too, so the ordinary path stays as it is, and a result with nothing remembered should still be judged from the switch. The class comment also needs to mention that the request survives a rebuild.

@@ -3,8 +3,9 @@
  * default dialer. It ticks the switch when SettingsActivity.defaultDialer equals this package, and
  * enables the four timer and incoming-call preferences only when the switch is on. On M and later,
  * clicking the switch asks the system to change the default dialer: a role request on Q and later,
- * a TelecomManager intent before that. The result returns in onActivityResult under code 1001,
- * which either applies the switch to the dependent preferences or turns the switch back. The
+ * a TelecomManager intent before that. The requested state is remembered, also across a rebuild of
+ * the screen, until the result returns in onActivityResult under code 1001. The switch and the
+ * dependent preferences then take the requested state, or its opposite if the user cancelled. The
  * prefix switch enables the prefix text, and the dark switch recreates the activity.
  */
 package com.software.backcasey.simplephonebook
@@ -41,6 +42,12 @@
         customDialer.isChecked = SettingsActivity.defaultDialer == "com.software.backcasey.simplephonebook"
 
         setDialerPreferences(customDialer.isChecked)
+
+        // The screen may be rebuilt while the system prompt is open. The switch above then shows
+        // the current default dialer, so the state asked for has to come from the saved bundle.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REQUESTED_DIALER)) {
+            requestedDialer = savedInstanceState.getBoolean(KEY_REQUESTED_DIALER)
+        }
 
         // The prefix text is editable only while the prefix switch is on.
         prefixText!!.isEnabled = prefix!!.isChecked
@@ -103,6 +110,8 @@
                                 defaultDialerPackage
                             )
                         }
+                        // Remembered until onActivityResult, which cannot rely on the switch.
+                        requestedDialer = swCustomDialer
                         // triggers the default dialer behavior change
                         startActivityForResult(intent, 1001)
                     }
@@ -122,6 +131,22 @@
     lateinit var timerOffset: SeekBarPreference
 
     /**
+     * The switch state asked for in the default dialer request that is still unanswered, or null
+     * when no request is waiting.
+     */
+    private var requestedDialer: Boolean? = null
+
+    private companion object {
+        const val KEY_REQUESTED_DIALER = "requested_dialer"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while a request is waiting, so a missing key means there is none.
+        requestedDialer?.let { outState.putBoolean(KEY_REQUESTED_DIALER, it) }
+    }
+
+    /**
      * The four dialer-dependent preferences are always enabled or disabled together.
      */
     fun setDialerPreferences(enabled: Boolean) {
@@ -134,15 +159,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 1001 matches the request code sent from the custom_dialer listener.
         if (requestCode == 1001) {
-            val custom = customDialer.isChecked
-            // Any result but cancel counts as accepted, and the switch already shows the new
-            // state. On cancel it is flipped back, e.g. switched on then dismissed returns to off,
-            // and the dependent preferences are left as they were.
-            if (resultCode != Activity.RESULT_CANCELED) {
-                setDialerPreferences(custom)
-            } else {
-                customDialer.isChecked = !custom
-            }
+            // After a rebuild the switch no longer shows what was asked for, so the remembered
+            // request comes first. The switch is used only when nothing is remembered.
+            val requested = requestedDialer ?: customDialer.isChecked
+            requestedDialer = null
+            // Any result but cancel counts as accepted. On cancel the state before the request is
+            // restored, e.g. switched on then dismissed returns to off.
+            val settled = if (resultCode != Activity.RESULT_CANCELED) requested else !requested
+            customDialer.isChecked = settled
+            setDialerPreferences(settled)
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
